Every quantity change in the spare-part list costs a full rebind of the row. The add and cut taps only alter a number, yet the only way to show the new value is to bind everything again, which reloads the part picture and resets every text, click and padding. The picture can flash on each tap. Screens should be able to call refreshQuantity(position), with the position the child-click listener gives them, and have only the stock text and the chosen number redrawn. Ordinary notifications must keep binding whole rows as today, with the same texts.

The adapter has one way to put an item on screen, and that is convert. It loads the part picture, fills the texts, registers the child clicks and picks one of two layouts from isShowDel. The quantity lines sit in the middle of that work, so a change to getEQSP1504 cannot reach the screen without the rest. That is awkward because the row carries add and cut views, whose whole point is probably to change that one number again and again.

What a user would notice is the picture. A plain item notification leads to a complete bind, and a complete bind starts the picture load again; the default list animation may also cross-fade between two holders for the same row. I cannot tell from here how each screen notifies after a tap, so that has to be checked. Whatever they do today, though, the adapter gives them no lighter choice.

RecyclerView already has the right mechanism: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add refreshQuantity, which posts a private marker object for one row, and I override that bind method to recognise the marker. When the marker is all there is, only the quantity texts are set. Keeping the marker private means no outside code can post it by accident, and comparing by identity leaves no doubt about what it means.

I considered letting screens find the row view and write the text themselves. That would copy the formatting rules into each screen, including the one that shows "0" for values that are not positive, and it would fail for rows scrolled out of view. Remembering the last picture per row and skipping the load would hide the flash, but it would leave the other needless work in place and add state that has to survive recycling. The adapter library may have a payload hook of its own, but I do not know that the version in use has it, whereas the RecyclerView method is the base that hook would stand on.

The two quantity texts move into one method, bindQuantity, which both convert and the light path call. Both belong there because both read getEQSP1504: tv_stock joins it to the getEQSP1506 text, and tv_choose_number formats it. Setting only the visible one would mean testing isShowDel again for no gain, since convert already sets both whichever layout is chosen. The expressions move unchanged, so a row looks the same however it was bound.

Positions need care. The child-click listener most likely hands out an index into the data list, while notifyItemChanged and onBindViewHolder count any header as well. So refreshQuantity adds getHeaderLayoutCount before notifying, and the bind subtracts it before calling getItem. With no header the count is 0 and the two agree. With one header, data index 4 is notified as 5 and read back as item 4. Leaving out the first half would refresh the neighbouring row, and leaving out the second would read the neighbouring item.

Payloads can also arrive together or not at all. An empty list means a full bind, so it goes to super, and so does any list holding something other than the marker. If the marker is mixed with a foreign payload, I still set the quantity texts after super returns, because some versions of the base adapter may not run convert for a payload they do not know. At worst the same two texts are written twice. A plain notification merged with a marker reaches the bind with an empty list, so the full bind wins, as it should.

Take an item whose getEQSP1504 drops from 1 to 0 after a cut tap. Under the present lines, notifying the row sets tv_choose_number to "0", because 0 is not greater than 0, but it also loads the picture again and registers the clicks again. With refreshQuantity the same "0" appears, tv_stock is rebuilt from the same 0, and nothing else in the row is touched. Going from 1 to 2, both routes pass 2 through MathUtils.getStringDouble, so the text is again identical.

A test should bind a row fully, change the quantity, post the light refresh and check that both texts follow while the picture view receives no new load. It should repeat this with a header present, and with a value of 0. It should also check that a notification without a payload still runs convert, since existing callers rely on that. Screens gain nothing until they call refreshQuantity after changing the item, so moving their add and cut handlers over is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Binds each EQSP15 item to a spare-part row: it loads the part picture with rounded corners,
- * fills the text fields and registers child clicks for the image, add, cut and delete views. The
+ * fills the text fields and registers child clicks for the image, add, cut and delete views. After
+ * a quantity change, refreshQuantity redraws only the two quantity texts of a row. The
  * isShowDel flag is set once in the constructor and picks one of two layouts for every row. In
  * one, the ll_choose block is shown and the stock line is hidden; in the other, the stock line is
  * shown and ll_choose is hidden.
@@ -28,6 +29,11 @@
 
 public class KeepOrderChangeAdapter extends BaseViewAdapter<EQSP15, BaseViewHolder> {
 
+    /**
+     * Marks a change notification that concerns only the quantity texts of a row.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
 
     /**
      * Set only in the constructor, so every row bound by one adapter uses the same layout.
@@ -37,6 +43,34 @@
     public KeepOrderChangeAdapter(List<EQSP15> listBeans, boolean isShowDel) {
         super(R.layout.item_sparepart_change_new, listBeans);
         this.isShowDel = isShowDel;
+    }
+
+    /**
+     * Redraws only the quantity texts of one row, for use after its item's quantity has changed.
+     * The picture, the other texts and the layout are left as they are.
+     *
+     * @param position index in the data list, without headers, as the child-click listener gets it
+     */
+    public void refreshQuantity(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_QUANTITY);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyQuantity = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                onlyQuantity = false;
+            }
+        }
+        // No payload, or one that is not ours, is left to the normal binding.
+        if (!onlyQuantity) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Also done for mixed payloads, as the normal binding may not run convert for them.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(holder, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -52,13 +86,7 @@
         helper.setText(R.id.tv_number, item.getEQSP0103());
         helper.setText(R.id.tv_model, item.getEQSP0105());
         helper.setText(R.id.tv_type, item.getEQSP01_EQPS1802());
-        // The numeric getEQSP1504 value is joined directly to the text from
-        // MyTextUtils.getValue(getEQSP1506()), with no separator.
-        helper.setText(R.id.tv_stock, item.getEQSP1504() + MyTextUtils.getValue(item.getEQSP1506()));
-
-        // Zero or negative values show "0"; only positive values go through
-        // MathUtils.getStringDouble.
-        helper.setText(R.id.tv_choose_number, item.getEQSP1504() > 0 ? MathUtils.getStringDouble(item.getEQSP1504()) : "0");
+        bindQuantity(helper, item);
 
         // These taps reach the adapter's child-click listener, which receives the view id and
         // position.
@@ -81,4 +109,17 @@
         }
 
     }
+
+    /**
+     * Fills the two texts that depend on the quantity, for full and quantity-only binds alike.
+     */
+    private void bindQuantity(BaseViewHolder helper, EQSP15 item) {
+        // The numeric getEQSP1504 value is joined directly to the text from
+        // MyTextUtils.getValue(getEQSP1506()), with no separator.
+        helper.setText(R.id.tv_stock, item.getEQSP1504() + MyTextUtils.getValue(item.getEQSP1506()));
+
+        // Zero or negative values show "0"; only positive values go through
+        // MathUtils.getStringDouble.
+        helper.setText(R.id.tv_choose_number, item.getEQSP1504() > 0 ? MathUtils.getStringDouble(item.getEQSP1504()) : "0");
+    }
 }
